The clock-in home screen picks its day or night header once, when the view is built. A child who opens it at 17:50 and is still reading at 18:10 keeps looking at the sun, and the same happens in reverse around 6:00. The header should follow the time of day for as long as the screen is open, and be right again when the user comes back to it after a while. If the view leaves its window and is attached again, the header should be correct and moving. The mission flow itself must not be affected.

The comment on initBackground states the limitation outright: day or night is decided once at construction, so the header does not change if the view stays open across 6:00 or 18:00. The method asks isSunDay() a single time, sets the image, calls showAnimationView and starts the matching animations. Nothing records which header was chosen, so nothing can later notice that the choice has gone stale.

This matters more here than on a screen people glance at. The class hosts a whole clock-in flow, so it is meant to stay open while a mission runs, and crossing a boundary in the evening is quite ordinary. An activity looks this view up once by id, through a lazy property, and probably keeps it for its whole life, so I cannot count on the view being rebuilt to refresh the header.

There is a second gap next to it. onDetachedFromWindow calls stopAnimation, and the only set-up in these lines is initBackground, which is documented as deciding at construction. A view that is detached and attached again would therefore come back with a frozen header. Since I need a way to set the header up afresh anyway, the same path should cover this case.

My plan is to remember the header now in place in a nullable Boolean, shownSunDay, and to add one method, refreshHeader, that compares it with isSunDay(). When they differ it stops the running animators, puts the animated views back to rest and runs initBackground again. When they agree it leaves the animations alone, so the first check after construction does not restart anything. Null means that no header is being animated, which stopAnimation now records, and null never equals a real answer, so a reattached view always gets set up again.

The next question is when to check. A repeating check every minute would work, but it wakes the view hundreds of times for two events a day, and the switch could be up to a minute late. The boundaries are already known, because isSunDay() computes both of them, so I prefer to work out how long it is until the next one and post a single delayed callback. When it runs, it checks and posts the following one.

The delay mirrors the comparisons in isSunDay(). That method returns true when morningTime <= timeMills and timeMills < nightTime, so day includes the exact morning timestamp and excludes the exact night one. Before the morning time the next change is the morning, before the night time it is the night, and otherwise it is the next morning. In the first two cases the comparison is strict, so the delay is always positive and the callback cannot land on a boundary it has just handled.

For the next morning I ask DateUtils for the 6:00 timestamp of the moment twelve hours ahead. Adding a full day looks more natural but is fragile: at 23:30 before a day that loses an hour to daylight saving, twenty-four hours later is already 00:30 two dates on, and the result would be a day late. Any time from 18:00 to midnight plus twelve hours falls in the next day's morning or around noon, and an hour's shift does not move it off that date.

Take a view opened at 17:50. Under the present lines isSunDay() is true, the sun header appears, and at 18:10 it is still there because nobody asks again. Under the new lines the first check finds the day header already in place and posts a callback 600000 ms ahead. At 18:00 isSunDay() is false, shownSunDay is true, and the night header replaces it.

Now take one opened at 23:00. Today the night header stays until the view is destroyed, even at 7:00. With the new code, twelve hours ahead is 11:00 the next day, whose 6:00 timestamp is seven hours away, so the callback is posted 25200000 ms ahead and brings the sun in on time, provided the device stays awake.

That proviso is why the callback alone is not enough. postDelayed counts uptime, which stands still while the device sleeps deeply, so a long delay can fire late by the wall clock. The user may also change the clock in settings. I therefore run the check whenever the window becomes visible, through onWindowVisibilityChanged, and drop the pending callback whenever it is not. The platform also reports visibility on attach and on detach, so this one hook covers the first display, the return from the background and the reattached view, and no callback outlives the window. I considered using the view's own onRestart, but that depends on being forwarded by the activity and says nothing about reattachment.

The order inside refreshHeader is deliberate. The delay is computed before the comparison. If it were computed afterwards and the clock passed 18:00 between the two, the header would remain on day while the next wake-up was set for the following morning. Computed first, the worst outcome is a callback a moment later that finds nothing to do. The method also removes any pending callback before posting, so repeated visibility events never stack them.

Switching in place raises a problem that construction never had: the views may already have been moved. Cancelling an animator leaves the property where it was, so a cloud could stay shifted and a star could stay half faded until its first twinkle. A small reset puts the two clouds back at translationX 0, the moon at rotation 0 and the stars at full alpha before the new set starts. This assumes the layout gives those views no offset, rotation or alpha of its own, which is probably so but should be checked in the XML.

stopAnimation stays the one place where animators end, and its rule that listeners go before cancel now matters during a switch too, since otherwise the night stars would schedule themselves again behind the sun. I also clear the animator fields there. Without that, the comment saying that only the chosen branch's animators exist would become false after the first switch, and cancelled objects would linger until replaced. Calling it twice, once on detach and once from the next refresh, is harmless because every call on those fields is a safe call.

Nothing in refreshHeader or the reset touches taskStatus or the stage views, so a switch during a running mission leaves the mission alone. A test should pin down the delay at 5:59, exactly 6:00, 17:50, exactly 18:00 and 23:30, including a daylight saving night. It should also check that becoming visible with an unchanged header does not restart the animators, that a detach followed by an attach does start them, and that no callback remains pending once the window is hidden.

@@ -5,8 +5,10 @@
  * the OnMissionClick callback. Completion arrives from outside through onMissionComplete, which
  * hands the session data and the stored listener to the complete view. Back, pause and restart
  * events are forwarded to ClockInView only while a mission runs. At construction the view picks a
- * day or night header from the current time and starts looping decorative animations, which are
- * cancelled when it leaves the window.
+ * day or night header from the current time and starts looping decorative animations. While its
+ * window is visible it switches the header at 6:00 and 18:00, and it checks the header again each
+ * time the window becomes visible. The animations are cancelled when the view leaves the window
+ * and set up again if it is attached once more.
  */
 package com.ixtanex.kangarooread.components.clockIn
 
@@ -31,6 +33,8 @@
 import com.ixtanex.kangarooread.utils.date.DateUtils
 import com.ixtanex.kangarooread.utils.fresco.showGifImage
 
+import java.util.concurrent.TimeUnit
+
 class ClockInHomeView : LinearLayout, SelectClockInMissionView.OnMissionClick {
 
     /**
@@ -79,11 +83,41 @@
     }
 
     /**
-     * Day or night is decided once at construction, so the header does not change if the view
-     * stays open across 6:00 or 18:00.
+     * The header that is set up and animating now: true for day, false for night. It is null when
+     * the animations have been stopped, so the next refreshHeader sets a header up again.
+     */
+    private var shownSunDay: Boolean? = null
+
+    /**
+     * Posted for the next 6:00 or 18:00 while the window is visible.
+     */
+    private val headerRefresh = Runnable { refreshHeader() }
+
+    /**
+     * Switches the header if it no longer fits the time of day, then waits for the next change. A
+     * header that still fits keeps its running animations.
+     */
+    private fun refreshHeader() {
+        removeCallbacks(headerRefresh)
+        // The delay is taken before the check. If the boundary passes in between, the callback
+        // just runs once more, instead of the switch being missed until the next boundary.
+        val delay = getNextHeaderDelay()
+        if (shownSunDay != isSunDay()) {
+            stopAnimation()
+            resetAnimationViews()
+            initBackground()
+        }
+        postDelayed(headerRefresh, delay)
+    }
+
+    /**
+     * Sets up the header for the current time and records it in shownSunDay. It runs at
+     * construction and again from refreshHeader whenever the header has to change.
      */
     private fun initBackground() {
-        if (isSunDay()) {
+        val sunDay = isSunDay()
+        shownSunDay = sunDay
+        if (sunDay) {
             findViewById<SimpleDraweeView>(R.id.sd_background).setActualImageResource(R.mipmap.bg_clock_in_select_top_sunday)
             showAnimationView(true)
             initSunAnimation()
@@ -247,7 +281,7 @@
     }
 
     /**
-     * Only the animators for the branch chosen in initBackground are created; the rest stay null,
+     * Only the animators for the branch last chosen in initBackground exist; the rest are null,
      * which is why stopAnimation uses safe calls throughout.
      */
     private var rotate: ObjectAnimator? = null
@@ -258,7 +292,8 @@
 
     /**
      * Listeners are removed before cancel, because cancel also fires onAnimationEnd, and the star
-     * listeners would otherwise schedule another run.
+     * listeners would otherwise schedule another run. The fields are cleared afterwards, so that
+     * a switch between day and night does not keep the animators of the other header.
      */
     private fun stopAnimation() {
         rotate?.cancel()
@@ -270,6 +305,26 @@
         starRightAlpha?.cancel()
         translationCloud?.cancel()
         translationCloudBack?.cancel()
+        rotate = null
+        starLeftAlpha = null
+        starCenterAlpha = null
+        starRightAlpha = null
+        translationCloud = null
+        translationCloudBack = null
+        shownSunDay = null
+    }
+
+    /**
+     * A cancelled animator leaves its view where it was, so everything that moves or fades goes
+     * back to its resting state before another header is set up.
+     */
+    private fun resetAnimationViews() {
+        findViewById<AppCompatImageView>(R.id.iv_cloud).translationX = 0f
+        findViewById<AppCompatImageView>(R.id.iv_cloud_background).translationX = 0f
+        findViewById<AppCompatImageView>(R.id.iv_moon).rotation = 0f
+        findViewById<AppCompatImageView>(R.id.iv_left_star).alpha = 1.0f
+        findViewById<AppCompatImageView>(R.id.iv_center_star).alpha = 1.0f
+        findViewById<AppCompatImageView>(R.id.iv_right_star).alpha = 1.0f
     }
 
     /**
@@ -285,6 +340,23 @@
     }
 
     /**
+     * Milliseconds until isSunDay() next changes its answer, using the same two bounds.
+     */
+    private fun getNextHeaderDelay(): Long {
+        val timeMills = System.currentTimeMillis()
+        val morningTime = DateUtils.getToday6Timestamp(timeMills)
+        val nightTime = DateUtils.getToday18Timestamp(timeMills)
+        val nextChange = when {
+            timeMills < morningTime -> morningTime
+            timeMills < nightTime -> nightTime
+            // From 18:00 on, twelve hours ahead is always tomorrow, even when the night is an
+            // hour shorter or longer because of daylight saving.
+            else -> DateUtils.getToday6Timestamp(timeMills + TimeUnit.HOURS.toMillis(12))
+        }
+        return nextChange - timeMills
+    }
+
+    /**
      * The list goes straight to the selector, which owns how missions are shown and clicked.
      */
     fun setMissionList(missionList: MutableList<MissionBean>) {
@@ -379,8 +451,22 @@
     }
 
     /**
+     * The header is checked each time the window becomes visible, because the posted delay does
+     * not count deep sleep and the clock may have been changed meanwhile. Attaching and detaching
+     * also report a visibility, so no callback stays pending once the view is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshHeader()
+        } else {
+            removeCallbacks(headerRefresh)
+        }
+    }
+
+    /**
      * Stopping on detach keeps the infinite and self-restarting animators from running after the
-     * view is gone.
+     * view is gone. If the view is attached again, refreshHeader starts them anew.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
